The check for whether a padded rectangle fits in RectPacker spells out the area bounds by hand and repeats the same scan over placed rectangles that the merge check uses. State each rule once, in readable form, so they cannot drift apart. Packing results must stay identical.

Today canPlace answers two questions in longhand. It first rejects a rect through four comparisons against 0, width and height, phrased as the negative case, and then walks placements.values() and returns false on the first rect.intersects(placed). isFree contains that same walk, line for line. Nothing misbehaves, but the rule "clear of every placed rect" exists twice, so a change to one copy can silently miss the other, and the bounds test has to be negated in the reader's head before it says "inside the area".

I want canPlace to read as its definition: the full area contains the rect, and the rect is free. Rect already has a contains method, so a Rect at (0, 0) with the packer's width and height expresses the bounds directly, and the second half becomes a call to isFree. In isFree the flag-style loop becomes noneMatch over the placed rects with rect::intersects, which keeps the receiver and argument the same way round and still stops at the first hit. I keep isFree as its own method instead of folding the bounds into it, because it asks only about overlap today and its other use should not gain a condition.

The edge that matters is a rect flush with the border. In a 100 by 100 area with nothing placed, a 14 by 14 rect at (86, 0) gives 100 > 100, which is false, so it is accepted now; the new form needs 100 >= 100 and accepts it too. At (90, 0) the right edge is 104, and both forms refuse it. This rests on contains being inclusive on all four sides, which I have to check before relying on it.

The cost is one small short-lived Rect per canPlace call plus a stream per overlap check, probably minor next to the scan itself. AtlasManager treats a null from allocate as "does not fit", so tests should pin the flush and one-past-the-border cases, and a rect overlapping a placed one being refused.

@@ -181,17 +181,8 @@
     }
 
     private boolean canPlace(Rect rect) {
-        if (rect.x < 0 || rect.y < 0 ||
-                rect.x + rect.width > width || rect.y + rect.height > height) {
-            return false;
-        }
-
-        for (Rect placed : placements.values()) {
-            if (rect.intersects(placed)) {
-                return false;
-            }
-        }
-        return true;
+        Rect area = new Rect(0, 0, width, height);
+        return area.contains(rect) && isFree(rect);
     }
 
     /**
@@ -367,12 +358,7 @@
     }
 
     private boolean isFree(Rect rect) {
-        for (Rect placed : placements.values()) {
-            if (rect.intersects(placed)) {
-                return false;
-            }
-        }
-        return true;
+        return placements.values().stream().noneMatch(rect::intersects);
     }
 
     /**
